The icon sets are read from the extension registry only once, on first use. If a plug-in that contributes an emoticon set is installed while the program runs, its set never shows up in the preferences or in the chat until a restart. If such a plug-in is removed, its set is still offered and chosen, and its loaded images are never released. The list of icon sets should follow plug-ins being added and removed at runtime. Images of removed sets should be freed, and callers that only look the list up should keep working unchanged.

Right now getIconSets fills a static list on its first call and returns that same list forever after. The list comes from one call to getConfigurationElementsFor on the extension point, and nothing ever updates it. The extension registry, however, is dynamic. Bundles can be installed, updated or uninstalled while the workbench runs, and the registry then reports ADDED and REMOVED deltas for each extension. This class ignores those deltas. The cached list is simply frozen at the moment of first use.

Take an example. A plug-in contributes an iconset with id "smileys" and type "emoticons", and it is installed after startup. The user then sets the "emoticonset" preference to "smileys". Under the present lines, getActiveIconSet("emoticons") walks the frozen list, finds no set with that id, and returns the first emoticon set it saw. The preference page builds its choices from getIconSets and filters on type "emoticons", so it would not offer "smileys" at all. Under the new lines, the registry listener has already added a set built from the new extension, and getActiveIconSet returns it.

The reverse case is worse. When the contributing bundle is uninstalled, its IconSetExtension stays in the list. Its rootpath still points at the old bundle location, and any IconDef images it loaded remain allocated, because the doc comment on getImage promises exactly that: kept for the life of the program.

I want a registry change listener scoped to this plug-in's namespace, and I ask for deltas of the "iconsets" point only. To do that cleanly, I split the existing EXTENSION_POINT string into NAMESPACE and POINT_ID and rebuild EXTENSION_POINT from them, so the full id stays exactly "net.eltero.goim.rcp.iconsets". On each event, an update method handles the deltas. For an ADDED extension, it creates one IconSetExtension per top-level configuration element, just as the initial read does. For a REMOVED extension, it drops every set that came from that extension. To recognise those sets, each IconSetExtension now remembers its declaring IExtension, taken from element.getDeclaringExtension() in the constructor. Extension handles compare by their registry id, so the handle in a REMOVED delta equals the one stored earlier, even though the configuration elements are no longer valid at that point.

One alternative is to drop the cache on any change and let the next getIconSets call reread everything. That is simpler, but it would replace every IconSetExtension object, including unchanged ones, and throw away their loaded images. ChatBrowserGUI fetches the active set and may hold on to it. Recreating identical sets would leave it with stale objects and would reload images for no reason. Applying the deltas keeps untouched sets identical, so only sets that really came or went are affected. A second alternative is to remove sets by contributor name. But one bundle can contribute several extensions, and the delta already names the exact extension, so matching on the extension is more precise.

Concurrency is the real design question. Registry events arrive on a registry thread, while callers iterate the list from the UI thread, and the for-each loops in getActiveIconSet and the preference page would fail with a ConcurrentModificationException if the list changed under them. So I never mutate a published list. update works on a copy and then assigns the copy to the field, which becomes volatile. Both getIconSets and update are synchronized on the class, so two updates cannot interleave, and an update cannot run in the middle of the first read. The list a caller receives is therefore a stable snapshot. A caller who wants fresh data calls getIconSets again, which ChatBrowserGUI already does.

The order of registering and reading matters. If I register after reading, an extension added between the two steps is lost for good. So I register first, guarded by a static flag so that a retry never registers twice, and then read. An event that lands in that window blocks on the class lock until the read finishes. It may then report an extension the read already saw, so the ADDED branch skips any extension that is already present in the list. An event that arrives before the first read completes at all finds iconSets still null and is ignored, because that read will pick everything up anyway.

Building the initial list in a local variable and publishing it only at the end also changes one thing for the better. Today, iconSets is assigned before the loop. If the constructor throws for a broken contribution, the half-filled list stays cached and every later call returns it. With the new lines, the field stays null in that case, and the next call tries the read again. For a well-formed registry, the result is the same list in the same order as before.

Images of removed sets have to be released, since nothing else will ever dispose them. I give IconSetExtension a dispose method that disposes each loaded IconDef image that is not already disposed and clears the reference. If someone still calls getImage on a dropped set, it then reloads or falls back to the missing image instead of handing out a disposed one. SWT images should be disposed on the UI thread, and getImage is presumably called there too. So update collects the removed sets and disposes them inside Display.getDefault().asyncExec rather than on the registry thread. This needs the Display import; everything else comes from org.eclipse.core.runtime, which the class already uses, plus java.util.Iterator for removing from the copy while walking it.

The comments have to match the new behaviour. The doc comment of getIconSets no longer says "read once". It now describes the snapshot and how the list follows plug-ins. The comment on getImage no longer promises the life of the program; it now says the image lives until its set's plug-in goes away. getActiveIconSet itself needs no change. It already loops over whatever getIconSets returns and already falls back to the first set of the type, and that fallback now also covers the case where the chosen set's plug-in has been removed.

If a newly added extension is malformed, the IconSetExtension constructor throws inside update, before the new list is published. The previous snapshot then stays in place and the registry reports the listener failure. That matches how the initial read treats broken contributions, and I leave it that way.

A test should install a bundle contributing an iconset after getIconSets has been called once. It should check that a new call returns a list containing the new id, while the earlier returned list is unchanged, and that sets from other bundles are the same objects as before. Uninstalling the bundle should remove the set, dispose the images it had loaded (after the UI queue runs), and make getActiveIconSet fall back to the first remaining set of the type. A repeated ADDED delta for an extension that is already listed must not produce a duplicate.

@@ -3,16 +3,22 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.eltero.goim.rcp.GOIMPlugin;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
 
 /**
@@ -21,9 +27,21 @@
  * (image: a file in that folder) with the text elements (value) the icon stands for.
  */
 public class IconSetExtensionPoint {
-	private static final String EXTENSION_POINT = "net.eltero.goim.rcp.iconsets";
-
-	private static List<IconSetExtension> iconSets;
+	private static final String NAMESPACE = "net.eltero.goim.rcp";
+	private static final String POINT_ID = "iconsets";
+	private static final String EXTENSION_POINT = NAMESPACE + "." + POINT_ID;
+
+	/** Snapshot of the contributed sets; replaced as a whole, never changed in place */
+	private static volatile List<IconSetExtension> iconSets;
+
+	private static boolean listening;
+
+	/** Follows plug-ins with icon sets being added to or removed from the running program */
+	private static final IRegistryChangeListener LISTENER = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			update(event.getExtensionDeltas(NAMESPACE, POINT_ID));
+		}
+	};
 
 	/**
 	 * The icon set of the given type that the user chose: its id is the value of the preference
@@ -45,15 +63,66 @@
 	}
 
 	/**
-	 * All contributed icon sets; read once.
+	 * All contributed icon sets. Read on first use and kept up to date afterwards: sets of
+	 * plug-ins installed later appear, sets of plug-ins removed disappear and their images are
+	 * released. The returned list is a snapshot that is not changed later; call again for news.
 	 */
 	public static synchronized List<IconSetExtension> getIconSets() {
 		if (iconSets != null)
 			return iconSets;
-		iconSets = new ArrayList<IconSetExtension>();
+		if (!listening) {
+			Platform.getExtensionRegistry().addRegistryChangeListener(LISTENER, NAMESPACE);
+			listening = true;
+		}
+		List<IconSetExtension> sets = new ArrayList<IconSetExtension>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT))
-			iconSets.add(new IconSetExtension(element));
+			sets.add(new IconSetExtension(element));
+		iconSets = sets;
 		return iconSets;
+	}
+
+	/**
+	 * Applies added and removed extensions to a copy of the list and publishes the copy; the
+	 * images of removed sets are disposed on the UI thread.
+	 */
+	private static synchronized void update(IExtensionDelta[] deltas) {
+		if (iconSets == null || deltas.length == 0)
+			return;
+		List<IconSetExtension> sets = new ArrayList<IconSetExtension>(iconSets);
+		final List<IconSetExtension> removed = new ArrayList<IconSetExtension>();
+		for (IExtensionDelta delta : deltas) {
+			IExtension extension = delta.getExtension();
+			if (delta.getKind() == IExtensionDelta.ADDED) {
+				if (contains(sets, extension))
+					continue;
+				for (IConfigurationElement element : extension.getConfigurationElements())
+					sets.add(new IconSetExtension(element));
+			} else if (delta.getKind() == IExtensionDelta.REMOVED) {
+				for (Iterator<IconSetExtension> it = sets.iterator(); it.hasNext();) {
+					IconSetExtension set = it.next();
+					if (extension.equals(set.extension)) {
+						it.remove();
+						removed.add(set);
+					}
+				}
+			}
+		}
+		iconSets = sets;
+		if (!removed.isEmpty()) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					for (IconSetExtension set : removed)
+						set.dispose();
+				}
+			});
+		}
+	}
+
+	private static boolean contains(List<IconSetExtension> sets, IExtension extension) {
+		for (IconSetExtension set : sets)
+			if (extension.equals(set.extension))
+				return true;
+		return false;
 	}
 
 	/**
@@ -66,8 +135,11 @@
 		/** URL of the set's folder (a file: URL), without a trailing slash */
 		public String rootpath;
 		private List<IconDef> icons = new ArrayList<IconDef>();
+		/** the extension that contributed this set */
+		private IExtension extension;
 
 		public IconSetExtension(IConfigurationElement element) {
+			extension = element.getDeclaringExtension();
 			id = element.getAttribute("id");
 			type = element.getAttribute("type");
 			name = element.getAttribute("name");
@@ -92,6 +164,18 @@
 		}
 
 		/**
+		 * Releases the images loaded so far; called on the UI thread once the set's plug-in
+		 * is removed.
+		 */
+		void dispose() {
+			for (IconDef def : icons) {
+				if (def.loaded != null && !def.loaded.isDisposed())
+					def.loaded.dispose();
+				def.loaded = null;
+			}
+		}
+
+		/**
 		 * One icon: its image file (relative to the set's folder) and the texts it replaces.
 		 */
 		public class IconDef {
@@ -103,7 +187,7 @@
 				this.image = image;
 			}
 
-			/** The icon's image, loaded once and kept for the life of the program. */
+			/** The icon's image, loaded once and kept until the plug-in of its set is removed. */
 			public Image getImage() {
 				if (loaded == null) {
 					try {
